The sign-in requests handle bad answers poorly. When the server rejects a request, the listener's error receives the whole raw JSON text, even though the callback's own documentation promises the server's "msg". When the server accepts a request but the content has the wrong shape, the reading code throws out of the network callback and no listener method is ever called. A missing "data" or a non-numeric "data" does this, and so does an answer that is not a JSON object.

Each of these cases should end in exactly one error call. A rejection should carry the server's "msg" when there is one and fall back to the raw text otherwise. A malformed accepted answer should carry its raw text. An accepted sign-in-days answer with a missing or null "data" also counts as malformed. It should no longer be delivered as a null list.

Today the private Answer callback does two things in onResponse. If ResponseUtils.isSuccess accepts the text, it parses it with JsonParser.parseString(response).getAsJsonObject() and calls the abstract success(JsonObject) that each request overrides. If isSuccess rejects it, it calls errorSink.error(response) with the raw text. The Javadoc of Answer says the error side gets "the server's 'msg'", but the inline comment and the code both pass the whole response, so the documentation and the behaviour disagree.

The bigger weakness sits in the accepted path. Each success override does its own reading and calls the listener in the same breath. setCheckSignIn does answer.get("data").getAsInt(). If "data" is absent, get returns null and the call throws a NullPointerException. If it is JSON null, getAsInt on JsonNull throws. If it is an object, getAsInt throws UnsupportedOperationException. If the accepted text is not a JSON object at all, getAsJsonObject throws IllegalStateException before any override runs. None of these is caught, so the exception leaves onResponse. The HTTP library most probably delivers that callback on the main thread, so this probably crashes the screen. In any case the caller's listener hears nothing.

My goal is that every answer ends in exactly one listener call. Each call in CompleteFragment sets up a listener for one of these requests and waits for either result or error, so that guarantee is what the callers actually rely on.

I could wrap the existing success call in a try/catch inside onResponse. That would be wrong, because success also calls the listener. An exception thrown by the caller's own result code would then be swallowed and reported as a malformed answer, and the caller's error method would run after its result method had already started. So I split the work into two steps. Answer becomes generic in the value type T. Each request supplies a T read(JsonObject) that only turns the parsed answer into its value, and a success(T) that only hands the value to the listener. onResponse wraps parsing and read in a try that catches RuntimeException, and calls success outside that try.

Catching RuntimeException broadly is deliberate. read holds nothing but JSON access, and the failures it can produce come from several unrelated types: NullPointerException, IllegalStateException, UnsupportedOperationException, NumberFormatException from a numeric string that is not a number, and JsonSyntaxException from Gson. Listing them one by one would be fragile, and nothing else runs inside that try.

To make the "data" requirement explicit rather than leaning on a NullPointerException, I add a small static helper beside Answer. It returns answer.get("data") and throws a JsonParseException when the field is missing or JSON null. setCheckSignIn reads data(answer).getAsInt(). This still accepts the same shapes getAsInt accepts today, such as a number, a numeric string, or a one-element array. setSignInTask hands data(answer) to Gson with the same TypeToken.

setSignInAdd becomes an Answer<Void> whose read returns null and whose success just calls listener.result(). Its content is still not read, so its comment stays true. The only difference for it on the accepted path is that an accepted text that is not a JSON object now reaches error instead of throwing.

For the rejected path, a second helper tries to parse the text. If the result is an object with a primitive, non-empty "msg", it returns that string. In every other case it returns the raw response: when the text does not parse (JsonParseException is caught there), when it is not an object, or when "msg" is absent, not a primitive or empty. This keeps today's output as the fallback, so the change only affects answers that really carry a message.

For a malformed accepted answer I deliberately pass the raw response, not "msg". An accepted answer's "msg" is probably a generic success text, which would mislead the user. The raw text is also what the caller already receives for errors today.

Two examples make the differences concrete. Take a rejected answer with a "msg" of "sign-in closed" and some "data". Under the present lines the error receives that whole JSON text. Under the new lines it receives "sign-in closed". Now take a check answer that isSuccess accepts but whose "data" is null. At present getAsInt on JsonNull throws out of onResponse, and neither result nor error runs. Under the new lines data() throws JsonParseException, the catch sends the raw text to error, and success is never called. For the sign-in-days request with a null "data", Gson today most probably returns null, so the listener gets result(null). After the change that becomes an error call. This is the one place where a caller sees a different result for an answer that used to "work", and the task names it.

Several other pieces have to move with this. The imports gain JsonElement and JsonParseException. The file header comment currently says only an accepted answer is parsed and handed to the success step. It has to say instead that a malformed accepted answer also goes to error, and that only an accepted, well-formed answer reaches success. The Answer Javadoc must describe the "msg"-or-raw rule for rejections and the raw text for malformed answers. The comment in onResponse about passing the raw JSON whole no longer holds and needs rewriting. The comment in setCheckSignIn that explains the ErrorSink method reference still holds, because one Answer class still serves three unrelated listener types. onError is untouched and still passes e.getMessage(), which may be null.

A test should pin down the following. A rejected answer with a "msg" gives that string to error. A rejected answer without "msg", or with an empty one, gives the raw text. For the check request, an accepted answer whose "data" is missing, null or an object gives exactly one error call carrying the raw text and no result call. An accepted answer with "data" 1 gives result(1). For the sign-in-days request, a null "data" gives an error, and an array of day strings gives the list. A listener whose result method throws must see that exception propagate, not have its error called.

@@ -1,9 +1,9 @@
 /*
  * Sends the three sign-in requests through ChineseChessUtil.post, which adds the login token, and
  * turns each JSON answer into one call on the caller's listener. All three share the private
- * Answer callback: a network failure or an answer that ResponseUtils.isSuccess rejects goes to the
- * listener's error, and only an accepted answer is parsed and handed to the request's own success
- * step.
+ * Answer callback: a network failure, an answer that ResponseUtils.isSuccess rejects, or an
+ * accepted answer whose content does not have the expected shape goes to the listener's error, and
+ * only an accepted, well-formed answer is read and handed to the request's own success step.
  */
 package com.elmelio.chessfour_master.request;
 
@@ -11,7 +11,9 @@
 import com.elmelio.chessfour_master.ui.bean.SignInBean;
 import com.elmelio.chessfour_master.utils.ResponseUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -47,19 +49,31 @@
     public static void setCheckSignIn(SignInBean params, SignInListener listener) {
         // The listener's error method is passed as an ErrorSink method reference, so one Answer
         // class serves three listener types that share no supertype.
-        ChineseChessUtil.post(RequestAddressUtil.API_SIGN_IN_CHECK_SIGN_IN, params, new Answer(listener::error) {
+        ChineseChessUtil.post(RequestAddressUtil.API_SIGN_IN_CHECK_SIGN_IN, params, new Answer<Integer>(listener::error) {
             @Override
-            void success(JsonObject answer) {
-                // Reads the answer's "data" field as an int and passes it on unchanged.
-                listener.result(answer.get("data").getAsInt());
+            Integer read(JsonObject answer) {
+                // Reads the answer's "data" field as an int; a missing, null or non-numeric field
+                // makes the answer malformed.
+                return data(answer).getAsInt();
+            }
+
+            @Override
+            void success(Integer code) {
+                // Passes the code on unchanged.
+                listener.result(code);
             }
         });
     }
 
     public static void setSignInAdd(SignInBean params, SignInAddListener listener) {
-        ChineseChessUtil.post(RequestAddressUtil.API_SIGN_IN_ADD, params, new Answer(listener::error) {
+        ChineseChessUtil.post(RequestAddressUtil.API_SIGN_IN_ADD, params, new Answer<Void>(listener::error) {
             @Override
-            void success(JsonObject answer) {
+            Void read(JsonObject answer) {
+                return null;
+            }
+
+            @Override
+            void success(Void ignored) {
                 // The answer's content is not read; acceptance by ResponseUtils.isSuccess alone
                 // counts as a completed sign-in.
                 listener.result();
@@ -68,27 +82,71 @@
     }
 
     public static void setSignInTask(SignInBean params, SignInTaskListener<List<String>> listener) {
-        ChineseChessUtil.post(RequestAddressUtil.API_SIGN_IN_SIGN_TASK, params, new Answer(listener::error) {
+        ChineseChessUtil.post(RequestAddressUtil.API_SIGN_IN_SIGN_TASK, params, new Answer<List<String>>(listener::error) {
             @Override
-            void success(JsonObject answer) {
+            List<String> read(JsonObject answer) {
                 // The TypeToken keeps the List<String> element type that erasure would otherwise
-                // lose, so Gson builds the list of signed-in day strings.
-                listener.result(new Gson().fromJson(answer.get("data"), new TypeToken<List<String>>() {}.getType()));
+                // lose, so Gson builds the list of signed-in day strings. A missing or null "data"
+                // makes the answer malformed instead of yielding a null list.
+                return new Gson().fromJson(data(answer), new TypeToken<List<String>>() {}.getType());
+            }
+
+            @Override
+            void success(List<String> days) {
+                listener.result(days);
             }
         });
     }
 
     /**
-     * Hands a successful answer on, and the server's "msg" or the network error to the error side.
+     * The answer's "data" field; a missing or null field makes the answer malformed.
      */
-    private abstract static class Answer extends StringCallback {
+    private static JsonElement data(JsonObject answer) {
+        JsonElement data = answer.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new JsonParseException("answer has no \"data\"");
+        }
+        return data;
+    }
+
+    /**
+     * The server's "msg" from a rejected answer, or the answer's raw text when it carries no
+     * non-empty "msg" or is not a JSON object.
+     */
+    private static String messageOf(String response) {
+        try {
+            JsonElement answer = JsonParser.parseString(response);
+            if (answer.isJsonObject()) {
+                JsonElement msg = answer.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive() && !msg.getAsString().isEmpty()) {
+                    return msg.getAsString();
+                }
+            }
+        } catch (JsonParseException e) {
+            // Not JSON at all: the raw text is passed on below.
+        }
+        return response;
+    }
+
+    /**
+     * Reads an accepted answer and hands its value on. The network error goes to the error side as
+     * its message, a rejected answer as the server's "msg" (or its raw text without one), and an
+     * accepted answer that cannot be read as its raw text.
+     */
+    private abstract static class Answer<T> extends StringCallback {
         private final ErrorSink errorSink;
 
         Answer(ErrorSink errorSink) {
             this.errorSink = errorSink;
         }
 
-        abstract void success(JsonObject answer);
+        /**
+         * Pulls the request's value out of an accepted answer. Any exception thrown here marks the
+         * answer as malformed; the listener must not be called from this step.
+         */
+        abstract T read(JsonObject answer);
+
+        abstract void success(T value);
 
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -98,13 +156,23 @@
 
         @Override
         public void onResponse(String response, int id) {
-            if (ResponseUtils.isSuccess(response)) {
-                success(JsonParser.parseString(response).getAsJsonObject());
-            } else {
-                // A rejected answer is passed on whole as its raw JSON text, not as one field
-                // pulled out of it.
+            if (!ResponseUtils.isSuccess(response)) {
+                // A rejected answer passes on the server's "msg", or its raw JSON text without one.
+                errorSink.error(messageOf(response));
+                return;
+            }
+            T value;
+            try {
+                value = read(JsonParser.parseString(response).getAsJsonObject());
+            } catch (RuntimeException e) {
+                // An accepted answer whose content does not have the expected shape goes to the
+                // error side as its raw text instead of escaping from the callback.
                 errorSink.error(response);
+                return;
             }
+            // Called outside the try so that an exception from the listener itself is not taken
+            // for a malformed answer.
+            success(value);
         }
     }
 
